The listening side of TcpServer is harder to follow than what it does. The list of accepted connections is checked for null although it always exists, closing the listening socket sits three levels deep, open mixes binding, waiting for a peer and handing it over in one body, and the 90 second watchdog steers its loop with a flag, a break and a repeated check. Please simplify this so each step reads plainly. Callers must notice nothing: same results, log texts, timeout message, order of steps and handling of failures.

The behaviour here is simple: bind a port, wait for one peer, hand it over, stop listening, and post a message if nobody arrives in time. The code says this with more state and nesting than it needs, so a reader has to prove to himself that several branches cannot happen before he can trust the rest. I want the same behaviour with those branches gone, which means being careful about which checks are really idle and which only look idle.

The clearest idle check concerns serverThreads. The field is private and gets its ArrayList in its initialiser, and nothing in the class gives it another value. Yet both close and get compare it with null. The cause is that the field is not final, so the declaration does not promise what the code relies on. Making it final states the promise once, and the compiler then enforces it, after which both comparisons have no meaning left.

In close, the loop over the list can then stand directly in the method. With two accepted connections the present lines pass the null test and close both; the new lines close both. With none, the present lines pass the same test and loop zero times, and so do the new ones. The order of the calls does not move, since the loop still walks the list from the front.

In get, the condition shrinks to asking whether the list is non-empty. With three entries, the size test is true today and index 2 is returned; afterwards isEmpty is false and index 2 is still returned. TcpMgr calls get(id) and compares the result with null before sending, so the result for an empty list matters, and the if is skipped in that case exactly as now.

I deliberately keep the try and catch around that lookup in get. It is tempting to drop it with the null test, because the list only grows. But the list is a plain ArrayList without locking, and get is probably called from a different thread than the one blocked in open. The catch covers an unlucky read, and removing it could let an exception out where none escapes today. That is a behaviour change, not a simplification.

closeServerSocket nests the null test, the isClosed test and the try. Both tests mean the same thing, that there is nothing to close, so one early return can carry them. For a null socket, or one already closed, the present lines log the attempt and do nothing more; the new lines log the attempt and return. For an open socket both versions close it, log the closing, and log the stack trace if close throws an IOException.

I considered dropping the parameter of closeServerSocket and reading mServerSocket inside, since the field is what open passes. I decide against it. With the parameter, the tests and the close act on one and the same socket object, even if another thread puts a new listener in the field meanwhile. Reading the field several times would weaken that for the sake of a shorter signature, and nothing in the task calls for it.

The largest piece is open. It declares a socket variable at the top, binds, then runs a long try block whose only product is that variable, and then tests it for null. Moving the waiting into a private acceptClient method lets open read as bind, accept, serve, close, and the variable is declared where it receives its value. The signature of open and its declared exceptions stay, so TcpMgr, which calls open with a port, compiles and behaves as before.

The subtle case inside that block is a failure after accept has returned. If setSoTimeout or getSoTimeout throws, the catch logs the message, but socket already holds the peer, so the present code still creates a ServerThread for it. A neater looking helper that returns from inside the try and returns null from the catch would silently drop that peer. So acceptClient keeps its local variable outside the try and returns it at the end, and its comment says why.

The order inside the block also stays as it is: the watchdog starts first, then isConnected becomes false, then accept blocks, then isConnected becomes true. I notice that on a second open of the same server the new watchdog could read a true left over from the previous peer and leave at once. Swapping those statements would change when the timeout message appears, so it deserves its own decision and does not belong in a change that promises identical behaviour.

The watchdog carries isRun, which is set to false only once the 90 seconds have passed, and nowTime, which is used in a single comparison. After the timeout there are two ways out: the break after posting, or, if a peer has arrived in the meantime, one more sleep followed by the loop condition seeing isRun false. Both mean that the thread is finished. A return at the end of the timeout branch says that directly, and then isRun and nowTime can go.

The second isConnected check inside the timeout branch looks like a duplicate of the loop condition, but I keep it. accept can return between the two reads, and in that moment the present code posts nothing. I also reject looping until connected or timed out and checking once after the loop, because a peer seen by the loop could be forgotten if another open resets the flag before that last check. Only the final 3 second sleep in this narrow case disappears, and nobody observes it.

By value: with 45000 milliseconds elapsed and no peer, both versions skip the branch and sleep 3000. With exactly 90000 the comparison is still false in both, because it is strictly greater than. With 90001 and no peer, both log the timeout and send message 838860820 once, then end the thread. With 90001 and a peer arriving just before the inner check, the present lines sleep once more and end, while the new ones end straight away, and neither sends anything.

Tests should pin down the parts that a later cleanup could break. Calling close before any open must not throw, and calling it while open waits must let open return without a connection. After one accepted client, get must return the same object for any id, and a second connection attempt to the port must fail until open is called again. A socket whose timeout cannot be set must still be served, though that needs a substitute listener and is probably best checked by review.

@@ -36,7 +36,7 @@
      * Each accepted connection is appended and never removed; close closes them all and get
      * returns the last.
      */
-    private List<ServerThread> serverThreads  = new ArrayList<ServerThread>();
+    private final List<ServerThread> serverThreads = new ArrayList<ServerThread>();
 
     private        static   ExecutorService executorPool;
     private       ITcpSender defaultTcpSender;
@@ -58,15 +58,14 @@
      */
     private void closeServerSocket(ServerSocket socket) {
         LogUtil.e(TAG, "-------------try to closeServerSocket---------------");
-        if (socket != null) {
-            if (!socket.isClosed()) {
-                try {
-                    socket.close();
-                    LogUtil.d(TAG, "-----------closeServerSocket---------");
-                } catch (IOException e) {
-                    LogUtil.e(TAG, Log.getStackTraceString(e));
-                }
-            }
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+            LogUtil.d(TAG, "-----------closeServerSocket---------");
+        } catch (IOException e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
         }
     }
     
@@ -81,17 +80,15 @@
     public void close() {
         closeServerSocket(mServerSocket);
 
-        if (serverThreads != null) {
-            for (ServerThread sthread : serverThreads) {
-                sthread.close();
-            }
+        for (ServerThread sthread : serverThreads) {
+            sthread.close();
         }
     }
 
     //id未使用，始终返回最近加入的ServerThread
     public ServerThread get(int id) {
     	try {
-    		if (serverThreads != null && serverThreads.size() >= 1) {
+    		if (!serverThreads.isEmpty()) {
     			return serverThreads.get(serverThreads.size() - 1);
     		}
     	} catch (Exception e) {
@@ -108,7 +105,6 @@
      */
     public void open(int port) throws UnknownHostException, IOException {
         // 打开服务端口
-        Socket socket = null;
         // setReuseAddress must precede bind so the port can be bound again soon after an earlier
         // listener closed.
         if(mServerSocket == null || mServerSocket.isClosed()){
@@ -116,9 +112,29 @@
         	mServerSocket.setReuseAddress(true);
         	mServerSocket.bind(new InetSocketAddress(port));
         }
+        Socket socket = acceptClient();
+        if (socket != null) {
+        	LogUtil.d(TAG, "Server accepted one client");
+        	ServerThread servers = new ServerThread(socket);
+            serverThreads.add(servers);
+            // 调用线程与客户端进行通信
+            executorPool.execute(servers);
+        }
+        // Listening stops after a single accept attempt, whatever its result.
+        closeServerSocket(mServerSocket);
+    }
+
+    /**
+     * Starts the watchdog and blocks in accept until one client arrives.
+     *
+     * @return the accepted socket, or null if accept failed. The variable lives outside the try
+     *         because a failure after accept, such as in setSoTimeout, still returns the socket.
+     */
+    private Socket acceptClient() {
+        Socket socket = null;
         try {
-        	//监听是否在指定时间接到
-        	new TimeThread().start();
+            //监听是否在指定时间接到
+            new TimeThread().start();
             LogUtil.d(TAG, "------Server waiting for the client to connect-----");
             //等待客户端连接
             isConnected = false;
@@ -126,20 +142,12 @@
             isConnected = true;
             socket.setSoTimeout(SERVER_SO_TIMEOUT);//默认20s
             LogUtil.d(TAG, "------Server waiting for the client to connect-----" + socket.getSoTimeout());
-        }catch (Exception e) { 
-        	// Accept failures, including a close from another thread, are logged and leave socket
-        	// null, so no ServerThread is created.
-        	LogUtil.d(TAG, "Server socket accept occurs exception:" + e.getMessage()); 
-        }
-        if (socket != null) {
-        	LogUtil.d(TAG, "Server accepted one client");
-        	ServerThread servers = new ServerThread(socket);
-            serverThreads.add(servers);
-            // 调用线程与客户端进行通信
-            executorPool.execute(servers);
-        }
-        // Listening stops after a single accept attempt, whatever its result.
-        closeServerSocket(mServerSocket);
+        } catch (Exception e) {
+            // Accept failures, including a close from another thread, are logged and leave socket
+            // null, so no ServerThread is created.
+            LogUtil.d(TAG, "Server socket accept occurs exception:" + e.getMessage());
+        }
+        return socket;
     }
 
     /**
@@ -212,25 +220,22 @@
 
     
 	private class TimeThread extends Thread{
-		private boolean isRun = true;
 		private long startTime = System.currentTimeMillis();
 
 		@Override
 		public void run() {
-			long nowTime = 0;
 			// Checks every 3 seconds, so the timeout fires on the first check past 90 seconds,
 			// around 93 seconds after start.
-			while(isRun && !isConnected()) {
-				nowTime = System.currentTimeMillis();
-				if (nowTime - startTime > 90 * 1000) {//超过90秒没连接上认为失败
-					isRun = false;
+			while(!isConnected()) {
+				if (System.currentTimeMillis() - startTime > 90 * 1000) {//超过90秒没连接上认为失败
+					// A peer may have arrived since the loop condition was read.
 					if (!isConnected()) {
 						LogUtil.e(TAG, "等待连接超过90秒没连接上");
 						// Posts a fixed message id through MessageCenter; the listening socket is
 						// not closed here, so accept keeps waiting.
 						MessageCenter.getInstance().sendEmptyMessage(838860820);
-						break;
 					}
+					return;
 				}
 				SystemClock.sleep(3000);
 			}
